On the profile screen, a single failed page request stops the post list from loading for good. If the first page fails, for example because the device is offline when the screen opens, the list stays empty until the activity is recreated. Returning to the screen does not help, and neither does getting the network back. A failure later in the list stops further pages in the same way. A failed page should be retried: on a later scroll, and when the user comes back to the screen. Repeated failures must not turn scrolling into a stream of requests.

Paging is controlled by the flag boo. When onScroll decides a new page is needed, it sets boo to false before starting the worker thread, so later scroll callbacks cannot start a parallel request. Only the message 0 branch of the handler sets it back to true, and only after a page of at least 14 entries has been parsed. If mMyPosts is null, or its text lacks the "code":200 substring, the branch skips the whole block and boo stays false. No later scroll or resume can ever start a request again. The comment on the field says as much: message 0 reopens the gate only for a full page.

Two concrete cases. First, the list is empty and the device is offline. onScroll skips the network check when mList.size() is 0, sends the request, gets a null response back and closes the gate. The list stays empty even after the network returns and the user leaves and comes back, because onResume only refreshes the header. Second, the list already holds rows and mMaxId is 119. One request that fails mid-list leaves the gate closed, and every later post is unreachable, although the server would answer the same request a moment later.

The fix has to tell a failure apart from the genuine end of the list. A short page, or a 200 response whose JSON cannot be parsed, keeps its current meaning: paging stops. A null or non-200 response now counts as a failure and reopens the gate. mMaxId is not touched on a failure, so the retry asks for the same page again: maxId 119 in the second example, and -1 in the first.

Reopening the gate on every failure has a cost. If the server keeps failing, perhaps because it rejects the request outright, a user holding the list at the bottom would start one request after another, each as soon as the last one fails. I therefore count failures in a row in a new field, mPageFailures. While it stays below a small limit, MAX_PAGE_FAILURES (three), a failure reopens the gate. Once the limit is reached, the gate stays closed. Any response containing "code":200 resets the count. I could have dropped the limit and relied on the network check in onScroll, but that check is skipped for an empty list and does nothing when the server itself errors.

The second need is a retry that does not depend on scrolling. When the list is empty, only the header is in the list, so there may be nothing to scroll. In onResume I first reopen the gate if it was closed by reaching the failure limit. That state is unambiguous, because any success resets the count, and no request can be running while the gate is closed for that reason. Then, if mList is empty and boo is true, I run the same paging check by calling onScroll with the list's current first visible position, child count and total count. This way the network rule and the gate are not duplicated. When the screen first resumes, the list has probably not been laid out yet, so the child count is 0 and the condition 0 > 0 - 0 is false. Nothing extra is sent, and the first load still comes from the layout-time onScroll as before. Even if a request were already running, boo would be false and the call would do nothing.

Every read and write of boo and mPageFailures happens on the main thread: in onScroll, in onResume and in the handler, whose looper is the main one. No extra synchronisation is needed. The worker thread and the request parameters stay as they are.

Comments have to follow the new behaviour. The field comment on boo must mention the failure path. The onResume comment claimed the posts list is not reloaded; that is now true only of rows already shown. The message 0 comment claimed a null response is simply skipped.

A test should pin down the following. After a null response, mMaxId is unchanged, boo is true and mPageFailures is 1. After three null responses in a row, boo stays false. A 200 response resets the count. A resume with an empty list and a reopened gate sends exactly one request. A short page still leaves boo false and is never reopened by onResume.

@@ -129,9 +129,16 @@
     private File resultFile = new File("/mnt/sdcard/pribelor/images", "result_avatar.jpg");
     /**
      * Paging gate. onScroll starts a request only while this is true and sets it false first;
-     * message 0 sets it true again only for a full page.
+     * message 0 sets it true again for a full page, and after a failed request while
+     * mPageFailures is below MAX_PAGE_FAILURES.
      */
     private boolean boo = true;
+    /**
+     * Failed page requests in a row. A failure asks for the same page again on a later scroll;
+     * once this reaches MAX_PAGE_FAILURES paging waits for the next resume instead.
+     */
+    private int mPageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
     /**
      * Each downloaded avatar is decoded, then cut to a round bitmap 72 dp across, so the header
      * icon arrives already round.
@@ -181,9 +188,20 @@
     // 每次回到界面时刷新用户信息
     @Override
     public void onResume() {
-        // Only the header is refreshed here. The result arrives later through message 1, and the
-        // posts list is not reloaded.
+        // The header is refreshed here and its result arrives later through message 1. Rows
+        // already in the posts list are not reloaded.
         loadingData();
+        // Paging that stopped after repeated failures is allowed again, and an empty list asks
+        // for its first page again. While a request is running boo is false and onScroll does
+        // nothing.
+        if (mPageFailures >= MAX_PAGE_FAILURES) {
+            mPageFailures = 0;
+            boo = true;
+        }
+        if (mList.isEmpty() && boo) {
+            onScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                    mListView.getCount());
+        }
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
@@ -214,8 +232,10 @@
             try {
                 if (msg.what == 0) {
                     // A response counts as successful when its raw text contains the substring
-                    // "code":200. A null response, from a failed request, is skipped.
+                    // "code":200. A null response, from a failed request, or any other code is a
+                    // failure and is handled in the else branch below.
                     if (mMyPosts != null && mMyPosts.indexOf("\"code\":200") != -1) {
+                        mPageFailures = 0;
                         try {
                             JSONArray jsonObjs = new JSONObject(mMyPosts).getJSONArray("statuses");
                             // The response is parsed twice here, once for "statuses" and once for
@@ -301,6 +321,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // mMaxId is left as it was, so a retry asks for the same page. After
+                        // MAX_PAGE_FAILURES failures in a row the gate stays closed until
+                        // onResume opens it again.
+                        mPageFailures++;
+                        if (mPageFailures < MAX_PAGE_FAILURES) {
+                            boo = true;
+                        }
                     }
                 } else if (msg.what == 1) {
                     // The same "code":200 substring check applies to the user-info response.
